In the AIUI popup, setData repeats the listening-state reset that viewInit is meant to own, and the message callback registration is written out twice with slightly different null handling. Keep each in one place, with no behaviour change, so the copies cannot drift apart.

setData does three jobs: it stores the activity, puts the views back into the listening state, and adds messagecallback to mChatRepo. It spells out the second job as five assignments, starting with the placeholder "倾听中..." in tvFromUser. viewInit exists for that same reset, as its comment says: the user row shows a placeholder and all robot views are hidden. Anyone who changes the placeholder or adds a robot view has to remember both methods. The third job is also duplicated, because initView registers the same callback, once with a bare `!!` and once behind a null check.

I make setData call viewInit and move the registration into one private method that initView and setData share. I prefer calling viewInit to extracting another reset method, because viewInit is already public and the calling code uses it alongside setData, so its name and signature have to stay. For the registration, messagecallback is a mutable property, so a plain null check gives no smart cast, which is why the present check still needs `!!`. Using `?.let` passes the value that was checked and drops the assertion.

Take a call to setData with an activity while tvFromRobot still holds an old answer. Today tvFromUser becomes "倾听中...", tvFromRobot becomes "", layoutFromUser is VISIBLE, and layout_fromRobot_all and layoutFromRobot are GONE. Afterwards viewInit produces those same values, and the callback is still added after the reset. If messagecallback is null, setData skips the registration today, and the shared method skips it too. A null mChatRepo is still tolerated through the safe call.

The callback is still registered both at construction and in setData. Whether mChatRepo ignores a repeated add has to be checked separately, so I leave that sequence alone. A test should pin down the five view values after setData, and that setData adds the callback exactly once per call. Since viewInit now serves setData as well, a later change to the listening state reaches both, which is the point of the change.

@@ -108,10 +108,17 @@
         }
         // Registers the callback once at construction; dismiss removes it, so setData adds it back
         // for the next showing.
-        AIUIManager.get().mChatRepo?.addInteractMessagesCallback(messagecallback!!)
+        registerMessagesCallback()
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Adds messagecallback to the ChatRepo; does nothing while either of them is null.
+     */
+    private fun registerMessagesCallback() {
+        messagecallback?.let { AIUIManager.get().mChatRepo?.addInteractMessagesCallback(it) }
     }
 
     fun viewInit(){
@@ -130,15 +137,8 @@
      */
     fun setData(activity1: Activity){
         mActivity = activity1
-        tvFromUser?.text = "倾听中..."
-        tvFromRobot?.text = ""
-        layout_fromRobot_all?.visibility = View.GONE
-        layoutFromUser?.visibility = View.VISIBLE
-        layoutFromRobot?.visibility = View.GONE
-
-        if (messagecallback!=null){
-            AIUIManager.get().mChatRepo?.addInteractMessagesCallback(messagecallback!!)
-        }
+        viewInit()
+        registerMessagesCallback()
     }
 
     /**
